The points-exchange test only checks the refusal when a user has no points at all, and even then it checks only the message. It does not check that coins and score stay untouched. Nothing covers a user whose points are below one whole coin at the 100:1 rate, where the exchange should also be refused. A rounding slip there could grant or take points unnoticed.

Today pointsExchangeForCoinsOnlyWhenThereAreEnough opens the exchange tab for a fresh user and taps exBtn. It asserts only that Harness.message() equals deposit_ex_error. A refusal that still moved coins or points on the server would pass. The test then adds 550 points and checks the successful case: "+5" in the tip, coins up by 5, and 50 points left over. That proves the rate rounds down for a large balance. It does not cover the boundary between "not enough" and "enough", which is a balance above zero but below the rate.

I want two things, both about the refused exchange. First, the existing zero-points refusal should also pin the server state. I take the coin count before the tap, under a new name so it does not clash with the later coins local. After the message, I assert the coins are unchanged and the score is still 0. Second, a new test gives a fresh user 99 points. At 100:1 that is zero whole coins. The test taps exchange and expects the same deposit_ex_error message, the same coin count, and a score of exactly 99.

The cases differ like this. With 550 points the present flow gives coins + 5 and a score of 50. With 99 points the intended result is the refusal message, coins unchanged, and 99 points kept. A faulty client or server could round 0.99 up to 1 coin, or deduct the 99 points while granting nothing. The new assertions catch both. With 0 points the existing message check stays, and the new checks add coins equal to the count before the tap and a score of 0.

The new test copies the existing pattern rather than inventing a new one. It uses openFromCoins with its own mobile number, 13900000304, so the server users do not collide with the other tests. It then calls tapTab(20), waits for the "100:1" rate, calls server.addScore, and triggers DepositActivity.onRefresh with rootCopy. It waits for exCoin to read "0" and idles 1.5 seconds before the tap, as the other exchange taps do. exCoin already reads "0" before any points exist, so that wait does not prove the refresh finished. The decisive assertions are therefore the server-side ones, which hold whether or not the client had refreshed. I read the coin count after addScore, because adding score probably does not touch coins, so a read just after it, before the refresh and the tap, serves as the baseline.

No existing check is loosened. The close hook still tears down deposit and main for the new test, because openFromCoins stores both in fields.

@@ -115,9 +115,13 @@
         Harness.waitUntil("the exchange rate", () -> "100:1".contentEquals(deposit.getExBinding().exRate.getText()));
         // Idles 1.5 seconds before the tap, as clickRow does before each of its taps.
         Harness.idleFor(1500);
+        long startCoins = server.coins(userId);
         deposit.getExBinding().exBtn.performClick();
         // With no points, the exchange is refused and shows deposit_ex_error.
         assertEquals(deposit.getString(R.string.deposit_ex_error), Harness.message());
+        // A refused exchange leaves both the coins and the points on the server as they were.
+        assertEquals(startCoins, server.coins(userId));
+        assertEquals(0, server.score(userId));
 
         // 550 points at 100:1 make 5 coins; a pull to refresh reads them
         server.addScore(userId, 550);
@@ -133,6 +137,26 @@
         assertEquals(coins + 5, server.coins(userId));
         // 550 − 5×100 leaves 50 points, because the 50 left over do not make a whole coin.
         assertEquals(50, server.score(userId));
+    }
+
+    @Test
+    public void pointsBelowOneCoinAreNotExchanged() {
+        openFromCoins("13900000304");
+        String userId = server.userIdByMobile("13900000304");
+        tapTab(20);
+        Harness.waitUntil("the exchange rate", () -> "100:1".contentEquals(deposit.getExBinding().exRate.getText()));
+
+        // 99 points at 100:1 make no whole coin, so the exchange must still be refused
+        server.addScore(userId, 99);
+        long coins = server.coins(userId);
+        DepositActivity.onRefresh(deposit, deposit.getViewBinding().rootCopy);
+        Harness.waitUntil("the points", () -> "0".contentEquals(deposit.getExBinding().exCoin.getText()));
+        Harness.idleFor(1500);
+        deposit.getExBinding().exBtn.performClick();
+        assertEquals(deposit.getString(R.string.deposit_ex_error), Harness.message());
+        // Nothing is granted and none of the 99 points are taken.
+        assertEquals(coins, server.coins(userId));
+        assertEquals(99, server.score(userId));
     }
 
     @Test
